Building a remind command from a remind whose selected items list is missing crashes with a bare null dereference that names neither the command nor the remind. The failure should state both, so the faulty remind can be traced. Valid reminds must produce the same commands as today.

Both fromChatData and newCmd7FromChat take the list from getSelectedItems and call items.size() on it straight away. The comments admit that the list must be non-null, but nothing enforces it. When the list is missing, the null dereference at items.size() is the first sign of trouble, and it carries nothing about which remind was being packed. WorkTaskView hands its own task to fromChatData, so whoever reads that crash has a stack trace but no id to look up.

The tempting alternative is to write a missing list as count 0. I don't want that here. The size slot would then hold 0, exactly what an empty list gives, and the receiving side would probably take it as a deliberately cleared selection. For sub-command 7, which sends little besides the selection, that turns a local bug into wrong data. Failing is right; only the explanation is lacking. One small private helper, requireSelectedItems, serves both factories, so the wording and the rule stay in one place. It throws NullPointerException, the type that already comes out of items.size(), so any caller that catches it still does.

Take a remind with source id 12 and no list. Today newCmd7FromChat sets the remind time and user id, then dies at items.size() with no mention of 12. With the helper it stops one step earlier with "Cannot build chat sub-command 7: remind with source id 12 has no selected items list". The same remind through fromChatData gives that text with 0 as the sub-command. A list holding 4 and 9 passes through untouched, so the size slot still gets 2; an empty list still gives 0 and no failure.

The source id is probably 0 for a remind that has not been saved yet, which makes the sub-command number worth having in the text as well. A test should pin the exception type and both numbers in the message for each factory, and check that an empty list is still accepted. The comments about the caller's duty need to say what now happens when it is broken.

@@ -75,9 +75,9 @@
 		pm.setNameAt(itemIndex, data.getContent());
 		pm.setExtraAt(itemIndex, data.getRemindCount());
 		
-		// Selected items are read without a null check, so the caller must supply a non-null list
-		// here.
-		ConcurrentObjectList<Integer> items = data.getSelectedItems();
+		// The caller must supply a non-null list of selected items; a missing one is reported with
+		// the source id of the remind.
+		ConcurrentObjectList<Integer> items = requireSelectedItems(0, data);
 		count = items.size();
 		pm.setSizeAt(itemIndex, count);
 		for (int i = 0; i < count; i++) {
@@ -241,16 +241,29 @@
 	}
 	
 	/**
+	 * Returns the selected items, or fails naming the sub-command and the source id of the remind.
+	 * A missing list is not sent as count 0, because that is how an empty selection is written.
+	 */
+	private static ConcurrentObjectList<Integer> requireSelectedItems(int cmd, RepeatRemindData data) {
+		ConcurrentObjectList<Integer> items = data.getSelectedItems();
+		if (items == null) {
+			throw new NullPointerException("Cannot build chat sub-command " + cmd
+					+ ": remind with source id " + data.getSourceId() + " has no selected items list");
+		}
+		return items;
+	}
+	
+	/**
 	 * @param remindData
 	 */
 	public static ChatCommand newCmd7FromChat(RepeatRemindData remindData) {
-		// Sends only the selected items; as in fromChatData, getSelectedItems must return a
-		// non-null list.
+		// Sends only the selected items; as in fromChatData, a missing list is reported with the
+		// source id of the remind.
 		ChatCommand pm = newWithSubCmd(7);
 		pm.setValue62(remindData.getRemindTime());
 		pm.setUserIdAt(0, remindData.getSourceId());
 
-		ConcurrentObjectList<Integer> items = remindData.getSelectedItems();
+		ConcurrentObjectList<Integer> items = requireSelectedItems(7, remindData);
         int count = items.size();
         pm.setSizeAt(0, count);
         for (int i = 0; i < count; i++) {
